In the workflow event trigger, the conditions deciding whether a configured entry applies to the event are split between an if and a nested skip inside its body. State them in one place, so the matching rule reads at a glance, without changing which interfaces are called.

An entry is accepted today in two stages. The outer condition compares `cipConfigId` with the entry's `getEventCase()`, and only inside that block does a second check look at `getNodeOrFlow()` and the node id, bailing out with `continue` on a mismatch. So the block opens as if the entry had been accepted and then may reject it two levels deeper. Matching is mixed into the part that prepares and makes the call, and the reader has to invert a negated comparison to learn the actual rule.

I want the outer condition to say everything it depends on: the config id matches and the entry applies to the current node. The node rule has three outcomes, so I give it a small private method, `matchesNode`, and move the explanation of flow-level entries and blank activity ids there. Folding it all into one boolean expression in the `if` would also work, but it would need negations and a long line, which only moves the awkwardness. Inside the method I keep the same `equalsIgnoreCase` and `Strings.isNotBlank` tests, so the rule stays recognisable.

Take an entry with `getNodeOrFlow()` of "node" and `getNodeId()` of "n2" while the current node is "n1". Now the outer condition passes, the nested comparison fails and `continue` skips the entry; afterwards `matchesNode` returns false and the block is never entered. With a current node of "n2" both forms go on to the call. If the current node id is blank, or the entry says "flow", no node comparison happens in either form and the entry is accepted.

The config id comparison stays first, so a null `cipConfigId` still fails at the same point, and the node is only examined once the id matches. Replacing `continue` with a false condition is equivalent as long as nothing in the loop body follows this block, which I still have to check. A test should pin down the matching node, a different node, a null entry node id (skipped when the current node is known), a blank current node and a flow-level entry, asserting each time whether the interface manager is called.

@@ -179,16 +179,7 @@
                 }
                 // The entry's eventCase must equal this event's advanced config id, and the same
                 // value is the interface id passed to the manager below.
-                if (cipConfigId.equals(workflowEventVO.getEventCase())) {
-                    // Node-level entries run only on their own node; flow-level entries are not
-                    // filtered by node, and neither is any entry when the current activity id is
-                    // blank.
-                    if ("node".equalsIgnoreCase(workflowEventVO.getNodeOrFlow()) && Strings.isNotBlank(nodeId)) {
-                        if (!nodeId.equals(workflowEventVO.getNodeId())) {
-                            // 只比对相同节点
-                            continue;
-                        }
-                    }
+                if (cipConfigId.equals(workflowEventVO.getEventCase()) && matchesNode(workflowEventVO, nodeId)) {
                     CipInterfaceReturn cipReturn = null;
                     try {
                         // Context handed to the interface beside the form data, including the
@@ -243,6 +234,18 @@
     }
 
     /**
+     * Node-level entries run only on their own node; flow-level entries are not filtered by node,
+     * and neither is any entry when the current activity id is blank.
+     */
+    private boolean matchesNode(WorkflowEventVO workflowEventVO, String nodeId) {
+        if ("node".equalsIgnoreCase(workflowEventVO.getNodeOrFlow()) && Strings.isNotBlank(nodeId)) {
+            // 只比对相同节点
+            return nodeId.equals(workflowEventVO.getNodeId());
+        }
+        return true;
+    }
+
+    /**
      * 保存日志
      * @param eventDesignerCipName 工作流事件分类名称
      * @param detailMessage 日志详细信息
